A document returned from a resubmit is less capable than the same document fetched by id. Its states carry no link back to the server, so callers cannot use writeContent to download their content without fetching the document again. States of a resubmitted document should offer their content just as fetched ones do, in both the blocking and async forms. Failures should be reported as they are today.

The two operations that hand back a single Document treat its states differently. getDocumentAsync wraps every state in a cglib proxy whose writeContent downloads the content, using the document's internalId and the state's id. resubmitDocumentAsync returns response.body() untouched, and its own comment says that the state proxies are not added. A plain State has no way to reach the HTTP client, so its writeContent probably does nothing useful. The caller has to know to fetch the document a second time, although the object in hand looks complete.

I want the wrapping in one private method that both operations call. Having resubmitDocumentAsync chain into getDocumentAsync would also produce proxied states, but it costs a second request, and a failure of that request would make a resubmit that the server accepted look failed. It might also return something other than what the resubmit call answered. Copying the stream and Enhancer code into the second method would work, but then the two could drift apart again, which is the very problem here.

The id used for the download matters. The parameter document is the one the caller asked to resubmit, while the body is what the server answered, and I cannot assume that both have the same internalId. The states belong to the returned document, so the shared method reads internalId from that one. Suppose the caller passes document "d-1" and the server answers with "d-2" holding states "s1" and "s2". Under the present lines the caller gets "d-2" with two plain states. Under the new ones it gets "d-2" with two proxies, and writeContent on the first asks for the content of "d-2" and "s1".

Today a successful resubmit with an empty body completes with null, and a body without states is returned as it came. Streaming over the states unconditionally would turn either into a NullPointerException after the server has already done the work. The resubmit path therefore passes a null document, or one whose states() is null, straight through: a null body gives null before and after. I keep that check out of the shared method, so getDocumentAsync still fails on a null body exactly as it does now. Error statuses still throw from the handle step, and the mapping after it is skipped, so the blocking form finds the same cause when it waits on the future.

A test should resubmit against a stubbed response with two states and check that writeContent on one of them requests content with the returned document's internalId and that state's id, using different ids for the submitted and returned documents. It should also pin the null body, and an error status still surfacing the parsed exception. The existing behaviour of fetched documents deserves a check too, since its code moves. Whether the server has the content ready immediately after a resubmit still has to be checked; the request is only made when writeContent is called.

@@ -6,8 +6,8 @@
  * check log failures at debug and return an empty result or false, while the save, resubmit and
  * geoip-initialize calls rethrow an ApiServiceException. Search hits and fetched documents come
  * back wrapped in cglib proxies: a hit loads its full document on first access to logs, properties
- * or states, and each state of a fetched document downloads its content when writeContent is
- * called.
+ * or states, and each state of a fetched or resubmitted document downloads its content when
+ * writeContent is called.
  */
 package io.toro.martini.tracker;
 
@@ -265,20 +265,7 @@
       }
       throw exceptionParser.apply(response, ex);
     })
-        .thenApply(document -> {
-          // Each state is wrapped so that its writeContent downloads that state's content using
-          // this document's internalId and the state's id, while every other State method runs on
-          // the original state.
-          Set<State> states = document.states().stream()
-              .map(state -> {
-                Enhancer enhancer = new Enhancer();
-                enhancer.setSuperclass(State.class);
-                enhancer.setCallback(new WriteContentInterceptor(document.internalId(), state));
-                return (State) enhancer.create();
-              })
-              .collect(Collectors.toSet());
-          return document.toBuilder().states(states).build();
-        });
+        .thenApply(this::withStateContent);
   }
 
   @Override
@@ -299,14 +286,37 @@
 
   @Override
   public CompletableFuture<Document> resubmitDocumentAsync(Document document, State state) {
-    // Only the document's internalId and the state's id are sent, and the returned Document is not
-    // given the state proxies that getDocumentAsync adds.
+    // Only the document's internalId and the state's id are sent. The returned Document is given
+    // the same state proxies as in getDocumentAsync, bound to its own internalId.
     return api.resubmitDocument(document.internalId(), state.id()).handle((response, ex) -> {
       if (response != null && response.isSuccessful()) {
         return response.body();
       }
       throw exceptionParser.apply(response, ex);
-    });
+    })
+        .thenApply(resubmitted -> {
+          // The resubmit has already succeeded here, so an answer without a document or without
+          // states is passed on as it came.
+          if (resubmitted == null || resubmitted.states() == null) {
+            return resubmitted;
+          }
+          return withStateContent(resubmitted);
+        });
+  }
+
+  // Each state is wrapped so that its writeContent downloads that state's content using the given
+  // document's internalId and the state's id, while every other State method runs on the original
+  // state.
+  private Document withStateContent(Document document) {
+    Set<State> states = document.states().stream()
+        .map(state -> {
+          Enhancer enhancer = new Enhancer();
+          enhancer.setSuperclass(State.class);
+          enhancer.setCallback(new WriteContentInterceptor(document.internalId(), state));
+          return (State) enhancer.create();
+        })
+        .collect(Collectors.toSet());
+    return document.toBuilder().states(states).build();
   }
 
   @Override
